The home screen's only UI test crams the banner, the recommended list, pull-to-refresh and course taps into one method, so a failure in any step hides everything after it. It also checks just the banner's first turn and never checks what the list holds after a reload. I want these behaviours checked separately, each from a freshly loaded home screen. The banner should be followed through every page and back to the first. A reload should leave the list as full as before. A tap on the banner row should stay inert for a signed-in user as well.

Today one long test method, bannerScrollsRecommendedListRefreshesAndATapOpensLoginOrThePlayer, builds MainActivity and waits for "初级电商运营课程1" to appear. It then checks four things in order on that same screen. The list has 1 + 20 rows. The banner ViewPager has 3 pages and moves to page 1 after 2000 ms of idling, with the indicator's mCurrentPage following. Pulling the SwipeRefreshLayout swaps the list adapter. Taps on rows 0 and 1 open nothing, then LoginActivity, then MediaPlayerActivity with pro_id "1" once a uid is set.

The trouble is coupling. If the banner stalls at page 0, the refresh and the tap behaviour are never exercised. If the refresh breaks, the tap assertions never run. A red test named after four behaviours also says nothing about which one failed. The checks themselves are thin in two places. The banner is seen to move once, from page 0 to page 1, but a 3-page auto-scroller has its riskiest step at the end, where it has to wrap from the last page back to the first. The refresh is only seen to replace the adapter (assertNotSame). A reload that installs an empty or truncated adapter would pass.

My plan is to split the method into four tests, each starting from a fresh home screen. A small private helper, openHome, builds the activity and waits for the first course title. That is exactly the two lines the current method starts with, so the wait condition stays the same. I leave the second test alone. It builds its activities under different server conditions and does not wait for course titles, so the helper does not fit it.

The first new test keeps the list checks: the second course title is present and the count is 1 + 20, with the same comment about the banner header. The second test is about the banner only. It checks the 3-page adapter, then idles the main looper for 2000 ms three times, expecting pages 1, 2 and 0 in turn. After each step it checks that both banner.getCurrentItem() and the indicator's mCurrentPage field read the expected page. The first iteration is the existing check, 2000 ms giving page 1. The next two carry the same interval on to page 2 and then the wrap to 0.

I do not assert that the banner starts on page 0 before idling. waitFor may already let some main-looper time pass while the data loads. The existing test also never asserts a starting page, only the page after one interval. A loop over an int array keeps the three steps in one readable place, instead of three near-identical blocks.

The third test keeps the pull-down. It looks up the ListView, remembers the adapter, calls PageFragmentTest.pullDown, and waits until the adapter differs and the layout has stopped refreshing, exactly as now. It then adds two checks: the list still has 1 + 20 rows, and "初级电商运营课程1" is still on screen. The mock server answers the reload with the same data as the first load, so the row count should be stable. If the reload dropped the header or lost courses, the current assertNotSame would pass but the count check would fail.

The fourth test covers taps. A click on row 0 opens nothing. A click on row 1 without a uid opens LoginActivity. After Constant.setUid("1"), I add a second performItemClick on row 0 and assert that nothing is started. This proves the banner row is inert because it is the header, not because the user is signed out. Then the row-1 tap opens MediaPlayerActivity with pro_id "1", as before. The original method tapped only after a refresh. Now the taps run on the first-loaded list. The server's data is the same either way, so row 1 should still carry pro_id "1".

Two edge cases need care. First, uid state. The original method assumed no uid at the start, since its first row-1 tap expects the login screen. ServerTestBase probably resets Constant between tests. If it does not, the order of the new tests could matter. The second test already sets a uid without clearing it, so the existing suite depends on such a reset in the same way. Second, list children. getChildAt needs the ListView to be laid out. The original called it after waitFor and further idling, and after openHome the activity has been set up and the data has arrived, so layout has probably happened. That is the same assumption the current code makes.

No imports change. Every call in the new tests is already used in this file: Looper, Duration, ReflectionHelpers, ListAdapter, assertNull and the rest. No check is dropped or loosened. Each original assertion survives in one of the four tests, some made stronger, and the rest of the file stays as it is.

@@ -29,31 +29,56 @@
 
 public class Fragment_SyTest extends ServerTestBase {
 
-    @Test
-    public void bannerScrollsRecommendedListRefreshesAndATapOpensLoginOrThePlayer() {
+    private MainActivity openHome() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> texts(home).contains("初级电商运营课程1"));
+        return home;
+    }
+
+    @Test
+    public void recommendedListHoldsTheBannerAndTheHotOrFlaggedCourses() {
+        MainActivity home = openHome();
         assertTrue(texts(home).contains("初级电商运营课程2"));
         ListView list = (ListView) home.findViewById(R.id.listView);
         assertEquals(1 + 20, list.getCount()); // the banner header and the hot or flagged courses
+    }
 
+    @Test
+    public void bannerTurnsEveryTwoSecondsAndWrapsBackToTheFirstPage() {
+        MainActivity home = openHome();
         ViewPager banner = (ViewPager) home.findViewById(R.id.autoScroll);
         assertEquals(3, banner.getAdapter().getCount());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals(1, banner.getCurrentItem());
-        assertEquals(1, (int) ReflectionHelpers.getField(home.findViewById(R.id.indicator), "mCurrentPage"));
+        for (int page : new int[]{1, 2, 0}) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+            assertEquals(page, banner.getCurrentItem());
+            assertEquals(page, (int) ReflectionHelpers.getField(home.findViewById(R.id.indicator), "mCurrentPage"));
+        }
+    }
 
+    @Test
+    public void pullingDownReloadsTheRecommendedList() {
+        MainActivity home = openHome();
+        ListView list = (ListView) home.findViewById(R.id.listView);
         ListAdapter before = list.getAdapter();
         SwipeRefreshLayout layout = (SwipeRefreshLayout) home.findViewById(R.id.swipe_container);
         PageFragmentTest.pullDown(layout);
         waitFor(() -> list.getAdapter() != before && !layout.isRefreshing());
         assertNotSame(before, list.getAdapter());
+        assertEquals(1 + 20, list.getCount()); // the reload keeps the banner header and the same courses
+        assertTrue(texts(home).contains("初级电商运营课程1"));
+    }
 
+    @Test
+    public void aCourseTapOpensLoginWithoutAUserAndThePlayerWithOne() {
+        MainActivity home = openHome();
+        ListView list = (ListView) home.findViewById(R.id.listView);
         list.performItemClick(list.getChildAt(0), 0, 0); // the banner row opens nothing
         assertNull(shadowOf(home).getNextStartedActivity());
         list.getChildAt(1).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         Constant.setUid("1");
+        list.performItemClick(list.getChildAt(0), 0, 0); // still nothing for a signed-in user
+        assertNull(shadowOf(home).getNextStartedActivity());
         list.getChildAt(1).performClick();
         Intent player = shadowOf(home).getNextStartedActivity();
         assertEquals(MediaPlayerActivity.class.getName(), player.getComponent().getClassName());
